The coverage screen highlights the member category whose section spans the raw scroll Y, which is the very top edge of the scroll view. Once the sticky header appears it covers that edge, so the highlighted category is often one the user can no longer see, while the section just beneath the header is not highlighted. The screen should be able to move the selection line down by a fixed pixel offset, or by the sticky header's height while the header shows. Screens that set neither should keep behaving exactly as they do now.

Today `onScrollChange` does two jobs. It toggles the sticky header between VISIBLE and INVISIBLE depending on whether the scroll view can still scroll up. It then picks a category. At the bottom of the range it takes the last one outright. Otherwise it walks the primary list's laid-out items and selects the index whose `top` to `bottom` span contains `i2`. `top` is the y of `DateUtils.getScrollOffset(scrollView, item)`, which is probably the item's position inside the scroll view's content. `bottom` is that plus the item's height. Both bounds are inclusive, and a later match overwrites an earlier one.

The weak spot is that `i2` is the scroll position of the viewport's top edge. Whenever the header is VISIBLE it sits over that edge. The item that spans `i2` is then partly or wholly hidden behind the header, and the highlighted category lags behind what the user is actually reading. The comparison has no way to say "measure a little further down". The only fix a screen has today is to wrap or replace the listener.

I want an anchor line: the scroll Y plus an offset, where the offset has two optional parts. One is a fixed number of pixels set by the screen. The other is a switch that adds the sticky header's current height, but only while the header is VISIBLE. When the header is hidden at the very top, nothing covers the top edge, so nothing should be added. The header is hidden with INVISIBLE rather than GONE, so `getHeight()` still reports its laid-out height. That lets the switch read the header directly instead of asking every screen to measure it and pass a number in.

I could also have subtracted the offset from `top` and `bottom` inside the loop. Computing one `anchor` value before the loop is simpler. It is computed once per scroll event, and it keeps the comparison in the same shape as the current `top <= i2 && i2 <= bottom`, now `top <= anchor && anchor <= bottom`. The inclusive bounds and the overwrite behaviour at a shared edge stay exactly as they are. Only the value being compared moves.

The listener gets two private fields, `anchorOffset` and `anchorBelowStickyHeader`, with setters and getters. There is also a second constructor that takes the offset directly, which suits screens with a fixed toolbar. The existing one-argument constructor is untouched. `CoverageActivity` builds the listener with just `this@CoverageActivity`, so it gets offset 0 with the switch off. `anchor` then equals `i2`, and its selection is the same as now. A negative offset would move the line above the viewport, so `setAnchorOffset` rejects it with an `IllegalArgumentException`. The two-argument constructor goes through the setter and gets the same check.

The bottom-of-range branch does not look at `i2` at all. It already picks the last category whenever the view cannot scroll down, so the anchor has nothing to change there. I leave that branch and its comment alone. The sticky-header visibility is set before the anchor is computed. The visibility check in the new code therefore sees the state that was just applied for this very scroll event, not the previous one.

Here is a worked example. Suppose item 0 has top 0 and height 400, so it spans 0 to 400, and item 1 has top 400 and height 300, so it spans 400 to 700. The header is 120 pixels tall and visible, and `i2` is 350. Under the present lines only item 0 matches, since 0 ≤ 350 ≤ 400, so item 0 is selected even though just 50 pixels of it peek out, all behind the header. With the header switch on, `anchor` is 470. Item 0 fails because 470 > 400. Item 1 matches because 400 ≤ 470 ≤ 700. Item 1 is selected, and it is the section the user actually sees below the header.

Now take `i2` of 280 with the same setup. The anchor is 400, which sits exactly on the shared edge. Both items match, and as the loop already does, item 1 overwrites item 0. With the switch off, 280 selects item 0 alone, as it does today. With a fixed offset of 56 and no header switch, `i2` of 350 gives an anchor of 406 and selects item 1 as well. With `i2` of 0 at the very top, the header is INVISIBLE, so only the fixed part applies. An anchor of 0, or of 56, still lands in item 0.

A test should pin down several things. The default listener selects by `i2` alone, so the 350 case stays on item 0. The header switch selects item 1 at 350 while the header is VISIBLE. The same switch adds nothing while the header is INVISIBLE. A fixed offset adds on top of the header height when both are set. `setAnchorOffset(-1)` throws, and so does the two-argument constructor given a negative value. The shared-edge case at anchor 400 still ends on the later item. The bottom-of-range case should still pick `categories.size() - 1` whatever the offset.

The comments have to follow the code. The file header and the class comment say the items are measured against the scroll Y. They now need to say the measure is the scroll Y plus the optional anchor offset. The loop comment says `top` is compared with `i2` directly, and its 400-to-700 example speaks of `i2`. Both become statements about `anchor`, and the example now states that with offset 0 the anchor is `i2`. That keeps the old reading true for the default. The comment on the shared edge stays accurate once it names the anchor.

@@ -1,8 +1,10 @@
 /*
  * Keeps the coverage screen's sticky header and its highlighted member category in line with the
  * scroll view on every scroll change. At the bottom of the scroll range the last category is
- * selected directly. Otherwise each laid-out item of the primary list is measured against the new
- * scroll Y, and the item that spans it becomes selected. Each selection writes selectedPosition on
+ * selected directly. Otherwise each laid-out item of the primary list is measured against an
+ * anchor line, the new scroll Y plus an optional offset (a fixed number of pixels and, when
+ * enabled, the visible sticky header's height), and the item that spans the anchor becomes
+ * selected. Each selection writes selectedPosition on
  * the shared adapter, refreshes the whole adapter and scrolls the secondary list to that position
  * so it stays visible.
  */
@@ -21,15 +23,46 @@
 
 /**
  * Keeps the sticky header and the selected member category in step with the scroll view's
- * position.
+ * position. The selection can be measured a fixed distance below the top edge, or just below the
+ * sticky header, so the highlighted category matches the section the user can actually see.
  */
 public final class CoverageScrollListener implements View.OnScrollChangeListener {
 
     public final CoverageActivity activity;
 
+    // Pixels below the scroll Y at which the selection line sits. Zero keeps the top edge.
+    private int anchorOffset;
+
+    // When set, the sticky header's height is added to the anchor while the header is visible.
+    private boolean anchorBelowStickyHeader;
+
     public CoverageScrollListener(CoverageActivity coverageActivity) {
 
         this.activity = coverageActivity;
+    }
+
+    public CoverageScrollListener(CoverageActivity coverageActivity, int anchorOffset) {
+        this(coverageActivity);
+        setAnchorOffset(anchorOffset);
+    }
+
+    public void setAnchorOffset(int anchorOffset) {
+        if (anchorOffset < 0) {
+            throw new IllegalArgumentException("anchorOffset must not be negative: " + anchorOffset);
+        }
+        this.anchorOffset = anchorOffset;
+    }
+
+    public int getAnchorOffset() {
+        return anchorOffset;
+    }
+
+    public void setAnchorBelowStickyHeader(boolean anchorBelowStickyHeader) {
+        this.anchorBelowStickyHeader = anchorBelowStickyHeader;
+    }
+
+    public boolean isAnchorBelowStickyHeader() {
+        return anchorBelowStickyHeader;
     }
 
     @Override
@@ -42,6 +75,14 @@
             activity.getBinding().stickyHeader.setVisibility(View.VISIBLE);
         } else {
             activity.getBinding().stickyHeader.setVisibility(View.INVISIBLE);
+        }
+        // The selection line sits anchorOffset pixels below the scroll Y, plus the sticky header's
+        // height while it is shown and the option is on. INVISIBLE keeps the header laid out, so
+        // its height is valid here.
+        int anchor = i2 + anchorOffset;
+        if (anchorBelowStickyHeader
+                && activity.getBinding().stickyHeader.getVisibility() == View.VISIBLE) {
+            anchor += activity.getBinding().stickyHeader.getHeight();
         }
         // Once the view cannot scroll down any further, the last item may be too short to span the
         // offset, so the last category is chosen outright and the loop is skipped.
@@ -71,13 +112,15 @@
                 View viewFindViewByPosition = layoutManager.findViewByPosition(i6);
                 if (viewFindViewByPosition != null) {
                     // The y of the offset from DateUtils.getScrollOffset is taken as the item's
-                    // top and compared with i2 directly. For example, an item with top 400 and
-                    // height 300 matches any i2 from 400 to 700.
+                    // top and compared with the anchor. For example, an item with top 400 and
+                    // height 300 matches any anchor from 400 to 700; with no offset the anchor
+                    // is i2 itself.
                     int top = DateUtils.getScrollOffset(activity.getBinding().scrollView, viewFindViewByPosition).y;
                     int bottom = viewFindViewByPosition.getHeight() + top;
-                    // Both bounds are inclusive and the loop keeps going after a match, so at a
-                    // shared edge the later item overwrites the earlier selection.
-                    if (top <= i2 && i2 <= bottom) {
+                    // Both bounds are inclusive and the loop keeps going after a match, so when
+                    // the anchor lies on a shared edge the later item overwrites the earlier
+                    // selection.
+                    if (top <= anchor && anchor <= bottom) {
                         adapter.selectedPosition = i6;
                         activity.memberAdapter.notifyDataSetChanged();
                         activity.getBinding().secondaryList.scrollToPosition(i6);
